Every request this service makes carries only the headers passed in with that particular call, so a header that belongs on all of them, such as a language or channel header, has to be repeated by each caller and is easily forgotten on one. Let whoever creates the service supply a set of headers once and have them sent with all four requests. A header given on an individual call must win over the shared one, whatever the letter case of its name, and the caller's map must not be altered. Services created as today must behave exactly as before.

The service is built from a single api reference, and each of its four request methods takes a header map and hands that same map straight on. The products request gives it to the api directly, the accessory and order-refresh requests give it to ApiCallHelper.executeRequest, and checkout gives it to the helper's $default form. Nothing in between can contribute a header, so a value that is constant for the whole flow has to be put into the map at every call. If one call omits it, that request goes out without it and nothing in this class notices.

The natural owner of such values is the service instance, because it already holds the one thing the requests have in common, the api. I therefore want a second constructor that takes the api and a map of common headers, with the existing one-argument constructor delegating to it with an empty map. Existing construction code keeps compiling, and the null check on the api still runs first, with the same arguments. The new map gets the same kind of check, since a null there is a mistake at construction and is better reported there than during a request.

I considered giving each request method an extra parameter for shared headers, but that only moves the repetition: every caller would still have to remember it. It would also mean touching AccessoriesDataSource, which these methods override, and probably other code that depends on that interface. Merging inside ApiCallHelper is no better, because the products request does not go through it. One private method in this class, applied to the header argument in all four places, covers every request and leaves the interface alone.

The rule for conflicts matters more than the merging itself. A header on an individual call is the more specific choice, so it has to win. HTTP header names are case-insensitive, while HashMap keys are not, so a plain putAll of one map over the other would let a caller's "accept-language" travel beside a shared "Accept-Language". The server would then receive two values for one header, and which it honours would be anyone's guess. I keep the common headers in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, copy it per request, and remove every name the caller has used before adding what remains.

I remove the names one at a time and avoid calling removeAll on the key set. The inherited set implementation chooses which side to iterate by comparing sizes, and in one of those cases it asks the caller's key set whether it contains a name, which is a case-sensitive question. The result would then depend on how many headers each side has. A simple loop that calls remove on the TreeMap always uses the case-insensitive comparison.

Take common headers of "Accept-Language" with "en", and a call that passes only "X-Channel" with "app". Today there is nowhere to put the first header, so the map forwarded holds just "X-Channel". With the new constructor the forwarded map holds both entries. If the call passes "accept-language" with "fr" instead, the shared entry is dropped for that request and the forwarded map holds the single entry "accept-language" with "fr", spelled the way the caller spelled it.

For a service built without common headers, I return the caller's own map and make no copy. That keeps today's behaviour down to object identity, which matters if the api or the helper writes into the map and a caller later reads it back; whether either does so still has to be checked. When common headers are present, a fresh HashMap is forwarded, so the shared entries never leak into the caller's map. The reverse also holds: anything written further down lands in the copy, and only code that opts in to common headers can see that difference.

The constructor copies the supplied map, so changing it afterwards has no effect on later requests. If it contains two names that differ only in case, they collapse into one entry holding whichever value is read last, which is acceptable for what is already contradictory input. After construction the field is only read, so concurrent requests do not interfere with each other through it. A null header map on a call is still forwarded untouched when there are no common headers, but it fails in the merge when there are some. I accept that, because a request without a header map looks like a programming error.

The comment at the top of the file has to follow, since it says the calls delegate with the caller's headers alone and that the api reference is the only instance state. Neither statement holds once common headers exist. The comment about the accessory and order-refresh requests forwarding identically stays true, because both go through the same merge.

Tests should use a fake api, plus whatever makes the helper's input observable, and check the forwarded map for all four requests, since missing one is the likeliest slip. They should pin that the one-argument constructor forwards the very same map instance, that a shared header appears when the caller omits it, that a caller's value wins with different letter case and leaves a single entry, and that the caller's map is unchanged after the call. One more case should alter the supplied map after construction and confirm that requests ignore it.

@@ -2,13 +2,17 @@
  * ACCService is an AccessoriesDataSource backed by an IAddLineApi. getProductsByIdentifier builds
  * a result class name from the static byte table with decodeString and loads it with
  * Class.forName. The accessory, order-refresh and checkout calls delegate to ApiCallHelper with
- * the caller's headers, request body, tags and continuation. Each public method returns the API or
- * helper result for the coroutine machinery, and the only instance state is the api reference set
- * at construction.
+ * the caller's request body, tags and continuation. Every request carries the caller's headers
+ * plus any common headers the service was built with. Each public method returns the API or
+ * helper result for the coroutine machinery, and the instance state is the api reference and the
+ * common headers, both set at construction.
  */
 package o;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ca.evtara.nmf.feature.aal.data.Products;
 import ca.evtara.nmf.feature.aal.ui.numberconfirmation.model.dto.CheckoutMutationResponse;
@@ -30,11 +34,21 @@
     private static final byte[] encodedBytes = {};
     private static final int xorKey = 246;
     private final IAddLineApi api;
+    // Headers sent with every request unless the caller supplies the same name. The ordering
+    // makes name lookups ignore case.
+    private final TreeMap<String, String> commonHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public ACCService(IAddLineApi iAddLineApi) {
+        this(iAddLineApi, Collections.<String, String>emptyMap());
+    }
+
+    // The common headers are copied, so later changes to the given map do not affect requests.
+    public ACCService(IAddLineApi iAddLineApi, Map<String, String> commonHeaders) {
         // A null api is rejected here, before any request method can dereference it.
         ParameterChecks.checkNotNullParameter(iAddLineApi, "");
+        ParameterChecks.checkNotNullParameter(commonHeaders, "commonHeaders");
         this.api = iAddLineApi;
+        this.commonHeaders.putAll(commonHeaders);
     }
 
     @Override // o.AccessoriesDataSource
@@ -43,7 +57,7 @@
         // Table entry 19 supplies both the starting byte value and the length, while entry 9 sets
         // where table reading begins.
         decodeString(encodedBytes[19], encodedBytes[19], encodedBytes[9], objArr);
-        return this.api.getProductsByIdentifier(hashMap, str, Class.forName((String) objArr[0]), str2, continuation);
+        return this.api.getProductsByIdentifier(withCommonHeaders(hashMap), str, Class.forName((String) objArr[0]), str2, continuation);
     }
 
     @Override // o.AccessoriesDataSource
@@ -51,19 +65,36 @@
         // getAccessories and getProductOrderRefreshMutation forward identically to
         // ApiCallHelper.executeRequest. Only the caller-supplied body, result class and tags
         // distinguish the two requests.
-        return ApiCallHelper.executeRequest(this.api, hashMap, str, cls, str2, str3, continuation);
+        return ApiCallHelper.executeRequest(this.api, withCommonHeaders(hashMap), str, cls, str2, str3, continuation);
     }
 
     @Override // o.AccessoriesDataSource
     public final <T> Object getProductOrderRefreshMutation(HashMap<String, String> hashMap, String str, Class<T> cls, String str2, String str3, Continuation<? super T> continuation) {
-        return ApiCallHelper.executeRequest(this.api, hashMap, str, cls, str2, str3, continuation);
+        return ApiCallHelper.executeRequest(this.api, withCommonHeaders(hashMap), str, cls, str2, str3, continuation);
     }
 
     @Override // o.AccessoriesDataSource
     public final Object getCheckoutMutationData(HashMap<String, String> hashMap, String str, String str2, Continuation<? super CheckoutMutationResponse> continuation) {
         // CheckoutMutationResponse is fixed as the result class and null fills the second tag
         // slot. The trailing 16 is the default-argument mask handed to the helper's $default form.
-        return ApiCallHelper.executeCheckoutRequest$default(this.api, hashMap, str, CheckoutMutationResponse.class, str2, (String) null, continuation, 16);
+        return ApiCallHelper.executeCheckoutRequest$default(this.api, withCommonHeaders(hashMap), str, CheckoutMutationResponse.class, str2, (String) null, continuation, 16);
+    }
+
+    // Returns the headers to send: the caller's entries plus each common header whose name the
+    // caller has not used. Names are compared ignoring case, as HTTP does, so a caller's
+    // "accept-language" replaces a common "Accept-Language" instead of travelling beside it.
+    private HashMap<String, String> withCommonHeaders(HashMap<String, String> hashMap) {
+        if (this.commonHeaders.isEmpty()) {
+            // With nothing to merge, the caller's own map is forwarded, not a copy.
+            return hashMap;
+        }
+        TreeMap<String, String> remaining = new TreeMap<>(this.commonHeaders);
+        for (String name : hashMap.keySet()) {
+            remaining.remove(name);
+        }
+        HashMap<String, String> merged = new HashMap<>(hashMap);
+        merged.putAll(remaining);
+        return merged;
     }
 
     // Decodes a string from encodedBytes into objArr[0].
